In the reader, dragging right on a PDF page whose left edge is already showing turns to the neighbouring page. Dragging left gets no such treatment: when a zoomed page has been moved all the way to its right edge, a further drag left is not handed to the pager by this class, so turning forward can feel stuck while turning back works. Make both directions behave alike, with the same tolerance at each edge. Drags right, drags on other views, and pages that can still be moved should behave as they do today.

The special case in canScroll exists because returning false tells the pager that the child cannot take the drag, so the pager turns the page itself. For a V3_PDFViewCtrl that answer is given in one situation only: the canvas point (0,0) maps to a screen x near zero and dx is positive. Every other combination drops through to super.canScroll.

The gap is the mirror image. With a negative dx, val_isSwipeingRight is false, so the inner condition can never hold, wherever the canvas sits. The outcome then rests on what the superclass makes of the PDF view. The left-hand override probably exists because that general answer is not dependable for this view, and the same doubt applies on the right. There is even a trace of the intention: val_right is read from v.getRight() and then never used.

Take a view 1000 pixels wide with a canvas 2000 wide, moved fully to its right end. The left edge maps to -1000 and the right edge to 1000. A drag with dx of -12 is tested today against a left band of (-60, 60); -1000 is outside it, the direction test fails as well, and the call goes to super. Under the new code the negative dx selects the right edge, 1000 is compared with the band (940, 1060) around the view's width, and canScroll returns false, so the pager gets the drag.

The direction should choose the edge, rather than both edges being tested on every call. A drag right can only be stopped by the left edge and a drag left only by the right edge, so one conversion per call is enough. For the right edge I convert the canvas point (val_width, 0.0) and compare the result with v.getWidth(). I don't reuse getRight(), because that is a position in the parent's coordinates, while the existing comparison with zero treats screen x as measured from the view's own left side. The two agree only when the view starts at x zero in its parent.

This rests on the canvas width being in the same units that convCanvasPtToScreenPt accepts. The names strongly suggest it, and the present tolerance already mixes the canvas width with screen pixels, but it still has to be checked on a zoomed page, where a mistake in scale would show at once.

The tolerance stays at 3% of the canvas width and moves into a constant, with the comparison in one small helper that serves both edges. The alternative is a second pair of booleans next to the existing ones, but then the two bands could drift apart. The helper keeps both bounds strict, as they are now. For the left edge the border is 0.0, so the bounds work out to exactly the same values: with a canvas width of 1000 and a left edge at 10, a dx of 12 returns false before and after.

A page that just fits the view has both edges in their bands, so it now gives way in both directions, which is what a reader expects of a page with nothing hidden. A canvas halfway along, say with its left edge at -500 and its right edge at 1500 in that same 1000-pixel view, matches neither band and still goes to super. A dx of zero matches neither branch and falls through as it does today. I keep the band two-sided on the right as well, so a canvas that ends far short of the view's right side is not handed over, just as one starting well to the right of zero isn't now.

The view queries stay inside the existing try, so an exception from the new conversion is printed and followed by the superclass answer, like any failure there today. The reader fragment casts its pager to CustomViewPager; the class name and the canScroll signature don't change, so that keeps working. The opening comment speaks only of positive-dx drags and the fall-through comment of a single band, so both need rewording.

A test should pin down the right edge at, just inside and exactly on the band limit for a negative dx; with the 2000-wide canvas, 1059 gives false and 1060 goes to super. It should repeat the left-edge cases with a positive dx to show they haven't moved, and check that the mid-canvas position defers to super in both directions.

@@ -1,7 +1,9 @@
 /*
  * ViewPager that treats an IllegalArgumentException from its touch handling as a handled event. It
- * also hands positive-dx drags on a V3_PDFViewCtrl to the pager when that view's canvas point
- * (0,0) maps to a screen x near zero. Returning false from canScroll tells the pager the child
+ * also hands drags on a V3_PDFViewCtrl to the pager once the canvas has no more to show in that
+ * direction: positive-dx drags when the canvas's left edge maps to a screen x near zero, and
+ * negative-dx drags when its right edge maps to a screen x near the view's width. Returning false
+ * from canScroll tells the pager the child
  * cannot take the drag, so the pager moves pages itself.
  */
 package com.sollario.readersdk.widgets;
@@ -15,6 +17,10 @@
 import com.sollario.readersdkv3.activities.sections.reader.V3_PDFViewCtrl;
 
 public class CustomViewPager extends ViewPager {
+    // Share of the canvas width by which a canvas edge may miss the view border and still count as
+    // having reached it. Both edges use the same share.
+    private static final double SCROLL_ATTENUATION = 0.03;
+
     public CustomViewPager(Context context) {
         super(context);
     }
@@ -53,24 +59,34 @@
     protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
         try{
             if (v instanceof V3_PDFViewCtrl) {
-                int val_right = v.getRight();
-                int val_width = ((V3_PDFViewCtrl) v).getViewCanvasWidth();
-                double val_leftPX = ((V3_PDFViewCtrl) v).convCanvasPtToScreenPt(0.0, 0.0)[0];
-                double scrollAttenuation = 0.03;
-                // The band is 3% of the canvas width either side of zero: with width 1000, a
-                // screen x of 10 lies inside (-30, 30). The -dx < 0 test below just means dx is
-                // positive.
-                boolean val_isInLeftPadding = (val_leftPX > -(val_width * scrollAttenuation) && val_leftPX < (val_width * scrollAttenuation));
-                boolean val_isSwipeingRight = (-dx < 0);
-                if (val_isInLeftPadding && val_isSwipeingRight) {
-                    return false;
+                V3_PDFViewCtrl val_pdfView = (V3_PDFViewCtrl) v;
+                int val_width = val_pdfView.getViewCanvasWidth();
+                if (dx > 0) {
+                    // Swiping right: only the left edge of the canvas can stop the drag.
+                    double val_leftPX = val_pdfView.convCanvasPtToScreenPt(0.0, 0.0)[0];
+                    if (isEdgeAtBorder(val_leftPX, 0.0, val_width)) {
+                        return false;
+                    }
+                } else if (dx < 0) {
+                    // Swiping left: only the right edge of the canvas can stop the drag.
+                    double val_rightPX = val_pdfView.convCanvasPtToScreenPt(val_width, 0.0)[0];
+                    if (isEdgeAtBorder(val_rightPX, v.getWidth(), val_width)) {
+                        return false;
+                    }
                 }
             }
         }catch(Exception e){
             e.printStackTrace();
         }
-        // Other views, errors and canvases outside the band fall through here, and super recurses
-        // into children through this override.
+        // Other views, errors, a dx of zero and canvases that can still move in the direction of
+        // the drag fall through here, and super recurses into children through this override.
         return super.canScroll(v, checkV, dx, x, y);
     }
+
+    // The band is 3% of the canvas width either side of the border: with width 1000 and border 0,
+    // a screen x of 10 lies inside (-30, 30).
+    private boolean isEdgeAtBorder(double val_edgePX, double val_borderPX, int val_width) {
+        double val_band = val_width * SCROLL_ATTENUATION;
+        return val_edgePX > val_borderPX - val_band && val_edgePX < val_borderPX + val_band;
+    }
 }
